The comment above the invalidation block in the login web binding says the WebView setup happens on the first binding pass only. It actually runs on every pass that carries the invalidation bit. Any later invalidateAll reloads the bundled login page, which wipes whatever the user has typed and restarts its scripts. It also hands the WebView the page listeners again.

On that first pass the page is requested before JavaScript is enabled and before the start and finish listeners are attached. The first load should not depend on that ordering.

The WebView should be configured once, before the page is loaded, and the page should be loaded exactly once per binding.

Today everything in the block guarded by dirtyFlags & 0x20 runs whenever that bit is set. The constructor sets the bit by calling invalidateAll, but so does every later call. That block sets up two things. It gives the list a vertical, non-reversed linear layout. It also calls loadUrl on the WebView, then WebViewSetup.enableJavaScript, then WebViewSetup.setupWebView with pageStartedListener and pageFinishedListener. The comment inside the block admits a later invalidateAll "repeats this setup and loads the page again". The comment above it claims "first binding pass only", so the code and its own label disagree.

Reloading is the real problem. The page is a login form served from file:///android_asset/web/login/index.html. A second loadUrl drops the form's state, reruns its scripts and fires onPageStarted again, which makes the divider visible once more. Nothing the binding observes changes what that page shows. Its content is fixed, and the view model only drives the native views around it. So there is never a reason to load it twice in the same binding. The list part is different: setting orientation and reverse layout again is idempotent and cheap, so it can keep running on every invalidation.

The second weakness is order. loadUrl is issued first, and only then are JavaScript and the WebViewClient listeners configured. On the usual WebView the load is asynchronous, so the settings and client probably still land before the page starts. But the binding should not depend on that. If the platform picks up the settings at load time, the first run of index.html could happen with scripts off, and the page-started event for that load could go to no listener, so the divider is never shown for it. Configuring first and loading last removes the question.

I considered masking 0x20 out of dirtyFlags after the first pass. That does not work, because invalidateAll assigns 0x20 afresh every time. Changing invalidateAll to skip the bit would also stop the full recompute that other views rely on, since 0x20 is inside every mask tested in executeBindings. The simplest correct thing is a private boolean field that records whether the WebView has been set up and the page requested. The 0x20 block keeps doing the list setup and calls the WebView part only while that field is false. This keeps the dirty-bit scheme exactly as it is, and hasPendingBindings, onFieldChange and the masks stay untouched.

I move the WebView part into its own private method. It sets the field first, so a re-entrant rebind triggered from inside the WebView calls cannot start a second load. Next it enables JavaScript and then calls setupWebView with the same arguments as before, keeping the existing relative order of those two calls. setupWebView might touch settings, and I do not want to change what it sees. It calls loadUrl last, with the same asset URL. The listeners are still the two created once in the constructor, so the source ids 2 and 1 passed back to onPageStarted and onPageFinished are unchanged. Both callbacks ignore those ids anyway.

Here are two examples. On construction dirtyFlags becomes 0x20 and the first executeBindings sees 0x20. Today that loads the page, then enables scripts, then attaches listeners. With the fix it enables scripts, attaches listeners, then loads the page, and the field becomes true. Suppose something then calls invalidateAll while the user is halfway through typing. dirtyFlags is 0x20 again. Today the list is reconfigured, loadUrl runs again, the form is reset, the divider flips to VISIBLE and back to GONE, and setupWebView is handed the listeners a second time. With the fix the list is reconfigured, the field is already true, and the WebView is left alone. All other views are still recomputed because 0x20 still passes every mask.

setHandler with a new view model sets only 0x10 and never reached this block, so its behaviour does not change. Passes driven by the four LiveData slots also never include 0x20 and stay the same. Callers that build the binding through the public constructor get the same first-pass result, apart from the configuration order. There is no public API change.

Some comments become false and need mending. The file header says a pass with the invalidation bit loads the page into the WebView, which will now hold only for the first such pass. The field comment says the listeners are handed over in setupWebView, and should say this happens once. The two comments on the 0x20 block have to describe the new split: the list setup runs on every invalidation, the WebView part on the first only. The invalidateAll comment still correctly says it forces a full pass, and I will note there that the page is not reloaded.

Threading needs no extra care. executeBindings and the WebView calls run on the main thread, so a plain boolean field is enough and does not need the synchronized block used for dirtyFlags.

A test should construct the binding and run pending bindings, then check that the WebView received exactly one loadUrl for the asset URL, with JavaScript already enabled at that point. It should then call invalidateAll and run bindings again, and check that no second loadUrl happened while the list still has a vertical linear layout. A third check should confirm that a page-started event on the first load makes the divider visible.

@@ -2,9 +2,10 @@
  * Binds a login screen that hosts a bundled web page to a PaperlessLoginViewModel. Setting the
  * view model, or a change in one of its four observed LiveData values, sets a bit in dirtyFlags
  * and requests a rebind; executeBindings then takes and clears those bits and updates only the
- * views whose inputs changed. A pass with the invalidation bit also configures the list and loads
- * the page into the WebView, whose start and finish events come back through onPageStarted and
- * onPageFinished to show or hide the divider. The list shows a demo info adapter and is hidden
+ * views whose inputs changed. A pass with the invalidation bit also configures the list, and the
+ * first such pass sets up the WebView and loads the page into it once; its start and finish events
+ * come back through onPageStarted and onPageFinished to show or hide the divider. The list shows a
+ * demo info adapter and is hidden
  * when there is none or while busy.
  */
 package com.selvelix.app.binding;
@@ -58,12 +59,18 @@
     private long dirtyFlags = -1;
 
     /**
-     * Both are created once in the constructor and handed to the WebView in setupWebView; the
-     * second constructor argument is the source id passed back to the callbacks, which do not use
-     * it.
+     * Both are created once in the constructor and handed to the WebView once, in loadLoginPage;
+     * the second constructor argument is the source id passed back to the callbacks, which do not
+     * use it.
      */
     private final WebViewSetup.PageStartListener pageStartedListener;
     private final WebViewSetup.PageFinishListener pageFinishedListener;
+
+    /**
+     * Set once the WebView has been configured and the login page requested, so that later
+     * invalidateAll calls do not reload the page and throw away what the user has typed.
+     */
+    private boolean webViewLoaded;
 
     // set ViewModel
     @Override
@@ -121,7 +128,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assignment rather than OR: 0x20 alone is inside every mask tested in
-            // executeBindings, so it forces a full pass.
+            // executeBindings, so it forces a full pass. The login page itself is loaded only on
+            // the first such pass and is not reloaded by later calls.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -357,19 +365,16 @@
         if ((dirtyFlags & 0x39L) != 0) {
             list.setVisibility(listVisibility);
         }
-        // first binding pass only
+        // every invalidation pass; the WebView part runs on the first one only
         if ((dirtyFlags & 0x20L) != 0) {
-            // Bit 0x20 comes only from invalidateAll; the constructor calls it, and any later call
-            // repeats this setup and loads the page again.
+            // Bit 0x20 comes only from invalidateAll; the constructor calls it, and a later call
+            // repeats the list setup, which is idempotent, but leaves the loaded page alone.
             com.belritec.support.binding.RecyclerViewBindings.setLinearOrientation(this.list, RecyclerView.VERTICAL);
             com.belritec.support.binding.RecyclerViewBindings.setReverseLayout(this.list, Boolean.FALSE);
 
-            // The page is a file bundled in the app's assets; setupWebView attaches the two page
-            // listeners created in the constructor.
-            this.webView.loadUrl("file:///android_asset/web/login/index.html");
-            WebViewSetup.enableJavaScript(this.webView, true);
-            WebViewSetup.setupWebView(this.webView, null, false, null, this.pageStartedListener, this.pageFinishedListener);
-
+            if (!webViewLoaded) {
+                loadLoginPage();
+            }
         }
 
         if ((dirtyFlags & 0x38L) != 0) {
@@ -378,6 +383,20 @@
             ViewHelpers.setVisibleWithFade(progress, progress.getResources().getInteger(android.R.integer.config_shortAnimTime), busy);
         }
     }
+    /**
+     * Configures the WebView and then requests the bundled login page. JavaScript and the page
+     * listeners are in place before loadUrl, so the first load runs with scripts enabled and its
+     * start and finish events reach onPageStarted and onPageFinished.
+     */
+    private void loadLoginPage() {
+        webViewLoaded = true;
+        WebViewSetup.enableJavaScript(this.webView, true);
+        // setupWebView attaches the two page listeners created in the constructor.
+        WebViewSetup.setupWebView(this.webView, null, false, null, this.pageStartedListener, this.pageFinishedListener);
+        // The page is a file bundled in the app's assets.
+        this.webView.loadUrl("file:///android_asset/web/login/index.html");
+    }
+
     @Override
     public final void onPageStarted(int sourceId, WebView webView, String url, Bitmap favicon) {
         // Shows the divider while a page loads, and onPageFinished hides it again; both skip a
